In the reset warning dialog, the rules for what the user types are written out more than once. The confirmation field states its upper-case, letters-only rule separately for inserted and for replaced text. The field and the Confirm button each carry their own copy of the Enter key handling. Someone adjusting one copy can easily miss the other, and then typing and overwriting, or the field and the button, would behave differently. Each rule should be stated in a single place. Nothing the user sees or does in the dialog should change.

The document behind the confirmation field overrides both insertString and replace, and each override does the same two things to its text: it calls toUpperCase and then strips everything matching [^A-Z]+. The regular expression is typed out twice, and only the first copy carries the comment explaining the order of the steps. The second relies on a remark that replacements get the same filter, which is a promise the code does nothing to keep.

The Enter handling has the same shape. The text field and the Confirm button each install an anonymous KeyAdapter whose keyPressed compares the key code with VK_ENTER and then hands some work to SwingUtilities.invokeLater. Only the work differs: the field moves focus to the next component, the button runs confirmar. Around that one differing call sit about nine lines of identical scaffolding, and the reason for deferring is recorded on the field's copy alone.

I want one method for the text rule and one for the Enter rule, both private to this class. filtrarLetras takes a string and returns its upper-case letters; aoPressionarEnter takes a component and a Runnable and queues that Runnable when Enter is pressed. JComponent is a wide enough parameter type for both the field and the button, and a Runnable fits because neither action needs the key event. The explanations move onto these methods, where they cover every caller, while the note about Enter and the button's normal action event stays beside the button, since it only concerns that one.

A tempting shortcut is to delete the replace override altogether. AbstractDocument.replace removes the old range and then inserts through insertString, so the filter would still run. But the present override ignores null text completely, whereas the inherited method would still remove the selected range when given null. That is a different result, so I keep the override with its null check and only take the duplicated filtering out of it. The text does pass through the filter twice on a replacement, exactly as it does now, and that is harmless because filtering already filtered letters returns them unchanged.

The null checks stay in the two overrides and do not move into filtrarLetras, because each one decides whether the document is touched at all, not merely what the text becomes. The limit of 9 characters also stays in insertString, next to the comment that describes it. It is a rule about the document's length, not about a piece of text, and it has to keep measuring the filtered string. So the local variable there is still reassigned before the length is compared.

Take "sim-1 a" typed into an empty field as one insertion. Today it becomes "SIM-1 A" and then "SIMA", four characters, which is within the limit and is inserted. With filtrarLetras the same two steps happen in the same order and "SIMA" goes in. If that text instead overwrites a selection, the replace override also produces "SIMA" before and after. A replacement of only digits, say "123", becomes an empty string in both versions, so the selection is cleared and nothing takes its place.

For Enter, the timing has to hold. In the field the call to focusNextComponent runs after the key event has finished, and it still will, because aoPressionarEnter passes the Runnable to invokeLater without running it itself. The focus manager is looked up inside the lambda, so it is still fetched at the moment the action runs, not when the dialog is built. Other keys do nothing in either version. The button's action listener is untouched, so a click keeps calling confirmar directly.

A test should drive the field's document: insert mixed text and expect only upper-case letters, replace a selection with the same text and expect the same letters, and replace with null and expect no change. It should also press Enter on the field and on the button and check that the action follows once the event queue drains. The backup and restore option screen builds this dialog with its own window and acts on the boolean from abrir, and that contract is unaffected.

@@ -171,18 +171,7 @@
 
         });
 
-        txt.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Deferred so the Enter key event finishes before focus moves to the next
-                    // focusable component.
-                    SwingUtilities.invokeLater(() -> {
-                        FocusManager.getCurrentManager().focusNextComponent();
-                    });
-                }
-            }
-        });
+        aoPressionarEnter(txt, () -> FocusManager.getCurrentManager().focusNextComponent());
 
         txt.setDocument(new PlainDocument() {
             @Override
@@ -190,10 +179,7 @@
 
                 // Null text is ignored and nothing is inserted.
                 if (text != null) {
-                    text = text.toUpperCase();
-                    // Upper-cases first, then drops every non-letter, e.g. "sim-1 a" becomes
-                    // "SIMA".
-                    text = text.replaceAll("[^A-Z]+", "");
+                    text = filtrarLetras(text);
 
                     // The whole insertion is dropped if the result would exceed 9 characters: with
                     // 7 present, pasting 4 letters inserts none of them.
@@ -207,9 +193,7 @@
             public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
                 // Replacements get the same upper-case, letters-only filter.
                 if (text != null) {
-                    text = text.toUpperCase();
-                    text = text.replaceAll("[^A-Z]+", "");
-                    super.replace(offset, length, text, attrs);
+                    super.replace(offset, length, filtrarLetras(text), attrs);
                 }
             }
 
@@ -218,6 +202,28 @@
         txtConfirmar = txt;
 
         return txt;
+    }
+
+    /**
+     * Upper-cases first, then drops every non-letter, e.g. "sim-1 a" becomes "SIMA".
+     */
+    private String filtrarLetras(String texto) {
+        return texto.toUpperCase().replaceAll("[^A-Z]+", "");
+    }
+
+    /**
+     * Runs the action when Enter is pressed on the component, deferred so the key event finishes
+     * before focus moves or a dialog opens.
+     */
+    private void aoPressionarEnter(JComponent componente, Runnable acao) {
+        componente.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    SwingUtilities.invokeLater(acao);
+                }
+            }
+        });
     }
 
     /*
@@ -250,16 +256,9 @@
         botao.setMnemonic(R.getChar("telaavisoreset.botaoconfirmar_key"));
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/confirmar.png")));
 
-        botao.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Lets Enter on the focused button run confirmar as well as the button's
-                    // normal action event.
-                    SwingUtilities.invokeLater(() -> confirmar());
-                }
-            }
-        });
+        // Lets Enter on the focused button run confirmar as well as the button's normal action
+        // event.
+        aoPressionarEnter(botao, this::confirmar);
 
         botao.addActionListener(e -> confirmar());
 
